The icon dialog for wrong-note subjects knows nothing about the subjects that already exist. It always opens with no icon selected, so it cannot start from the icon a subject has now, and it gives no hint that another subject already uses an icon, so duplicates are easy to create. Callers should be able to supply both facts. The current icon, if the dialog offers it, should open preselected and stay selectable. Icons used elsewhere should look dimmed and refuse selection, with the caller told about such taps, unless no free icon remains. Callers that supply nothing must see today's behaviour.

The dialog keeps one piece of selection state, `selectedIconType`. `show()` sets it to null and refreshes the adapter before calling `super.show()`, and the item click listener overwrites it with `iconTypes[position]`. Nothing in this state describes the subject that is being edited or the other subjects. That is the cause of both gaps: the reset has no other value to fall back to than null, and the click listener has no reason to turn a tap down.

Take a subject that already has `Icon20`, and a screen that wants to let the user change it. Under the present code `show()` leaves `selectedIconType` at null, so in `convert` the comparison `item == selectedIconType` is false for every item and every border is `View.GONE`. The user cannot tell which icon the subject has. Once the caller supplies `Icon20` as the current icon, the reset assigns `Icon20` instead, the comparison is true for that one item, and its border is visible as soon as the dialog opens.

The second example is a new subject while another subject already uses `Icon20`. Today a tap on that item stores `Icon20` and the border moves there, exactly as for a free icon. With `Icon20` among the used icons and no current icon, `isPickable(Icon20)` is false as long as something else is free. The icon is drawn at an alpha of 0.3, the tap leaves `selectedIconType` as it was, and the caller receives `Icon20` through a separate callback.

I want one rule that both the drawing and the click listener ask, because a dimmed icon that can still be selected, or a bright one that ignores taps, would be worse than what exists now. That rule is `isPickable`. An icon is pickable if it is the current one or is not in the used set. If neither holds, it is still pickable when every offered icon is either used or current. In that last case there is nothing free to steer the user towards, and blocking everything would make it impossible to add another subject. Duplicates are then unavoidable, so no icon is dimmed.

The current icon has to count as taken in that last check. Suppose the caller passes `Icon20` as current and every other offered icon as used. If I only tested whether the used set contains all offered icons, the answer would be no, because `Icon20` is missing from it, and the user could pick nothing but the icon the subject already has. Testing for used or current gives the same answer whether or not the caller includes the subject's own icon in the used collection, so callers do not have to filter it out first.

The obvious alternative is to leave used icons out of the list altogether. The click listener reads `iconTypes[position]`, so a filtered list would have to stay in step with the adapter's data, and the icons would move around from one opening to the next. Dimming keeps every icon in its place and also shows the user why an icon is not available. It needs no change to how positions map to types.

I set the alpha on the `R.id.icon` view and not on the whole item. `RecyclerView`'s default item animator animates the alpha of the item view during changes, and the two could interfere, since every tap already triggers a full refresh. Holders are recycled, so `convert` has to assign the alpha in both cases, 1f for a pickable icon and the dimmed value otherwise. Setting it only when dimming would leave stale dimmed icons behind.

A tap that silently does nothing is confusing, but this class is not the right place to choose the explanation. The screen that supplied the used icons knows the subjects and can name the one concerned. I therefore report the refused type through `onUsedIconClicked`, a nullable callback with a setter that follows the same pattern as `setOnIconSelected`. If nobody registers it, the tap is simply ignored and the dimming is the only signal.

`iconTypes` is a local value in `bindViews` today, built from all enum values with the first one dropped. The rule and the supplied current icon both need that list, so it becomes a property with the same expression. It also matters for validation. The dropped first value is probably `IconAdd`, the entry drawn with `ic_add_cirle`. Whichever type it is, a caller could pass it as the current icon, and preselecting it would create a selection with no visible border. `setSubjectIcons` therefore keeps the current icon only if it is in `iconTypes`, and otherwise treats it as null.

Both facts arrive in one call because the rule depends on the pair, and two separate setters would leave a moment where the dialog holds a new current icon with an old used set. The used collection is copied with `toSet()`, so later changes to the caller's list do not reach the dialog. The call also goes through `resetSelection`, the function `show()` now uses. If it is made while the dialog is open, a choice that has just become unavailable cannot survive, and the icons are redrawn from the new state.

`WrongNotesView` creates the dialog from a context and the view data, and that constructor stays as it is. Without a call to `setSubjectIcons` the used set is empty, so `isPickable` is true for every type, every icon gets full alpha, and the reset still assigns null. With a preselected icon, confirming straight away probably reports that same icon through `onIconSelected`, so a caller that offers changes should accept an unchanged value; I still have to check that against the confirm handler.

Tests should pin down the rule first: an unused icon, a used one, a current icon that is also in the used set, and a full set with and without the current icon in it. Then they should check that a tap on a used icon leaves the selection alone and calls only the new callback, that showing the dialog again returns to the current icon after another one was tapped, and that the dropped first enum value as current icon preselects nothing. A last case should show the dialog with nothing supplied and expect no border and no dimming.

@@ -27,6 +27,10 @@
 class WrongNotesAddIconDialog(context: Context, private val viewData: BaseJsonViewData) :
     BaseDialog<EducationDialogWrongNotesIconsBinding>(context) {
 
+    private val iconTypes = WrongNoteSubjectIconType.values().toList().drop(1)
+    private var currentIconType: WrongNoteSubjectIconType? = null
+    private var usedIconTypes: Set<WrongNoteSubjectIconType> = emptySet()
+    private var onUsedIconClicked: ((WrongNoteSubjectIconType) -> Unit)? = null
     private var selectedIconType: WrongNoteSubjectIconType? = null
     private var onIconSelected: ((WrongNoteSubjectIconType) -> Unit)? = null
     private val adapter = object : BaseQuickAdapter<WrongNoteSubjectIconType, BaseViewHolder>(
@@ -57,16 +61,17 @@
                 IconAdd -> R.drawable.ic_add_cirle
             }
             holder.setImageResource(R.id.icon, icon)
+            // Holders are recycled, so the alpha has to be set in both cases.
+            holder.getView<View>(R.id.icon).alpha =
+                if (isPickable(item)) 1f else USED_ICON_ALPHA
             val border = holder.getView<RoundCircleView>(R.id.border)
             border.setStrokeColor(Color.parseColor(viewData.themeColor))
             border.visibility = if (item == selectedIconType) View.VISIBLE else View.GONE
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun show() {
-        selectedIconType = null
-        adapter.notifyDataSetChanged()
+        resetSelection()
         super.show()
     }
 
@@ -88,10 +93,14 @@
         }
         binding.list.adapter = adapter
 
-        val iconTypes = WrongNoteSubjectIconType.values().toList().drop(1)
         adapter.setList(iconTypes)
         adapter.setOnItemClickListener { _, _, position ->
-            selectedIconType = iconTypes[position]
+            val type = iconTypes[position]
+            if (!isPickable(type)) {
+                onUsedIconClicked?.invoke(type)
+                return@setOnItemClickListener
+            }
+            selectedIconType = type
             adapter.notifyDataSetChanged()
         }
 
@@ -111,6 +120,23 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetSelection() {
+        selectedIconType = currentIconType
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Used icons can not be picked, except for the current icon of the subject.
+     * If no free icon is left, all icons can be picked again.
+     */
+    private fun isPickable(type: WrongNoteSubjectIconType): Boolean {
+        if (type == currentIconType || type !in usedIconTypes) {
+            return true
+        }
+        return iconTypes.all { it == currentIconType || it in usedIconTypes }
+    }
+
     override fun inflateBinding(): EducationDialogWrongNotesIconsBinding {
         return EducationDialogWrongNotesIconsBinding.inflate(LayoutInflater.from(context))
     }
@@ -118,4 +144,33 @@
     fun setOnIconSelected(callback: ((WrongNoteSubjectIconType) -> Unit)?) {
         onIconSelected = callback
     }
+
+    /**
+     * Called with the icon when the user taps one that can not be picked
+     * because another subject uses it.
+     */
+    fun setOnUsedIconClicked(callback: ((WrongNoteSubjectIconType) -> Unit)?) {
+        onUsedIconClicked = callback
+    }
+
+    /**
+     * Tells the dialog about the icons of the existing subjects.
+     * Calling this while the dialog is open restarts the selection.
+     *
+     * @param current icon of the subject being edited, preselected on every [show];
+     * null, or an icon the dialog does not offer, preselects nothing
+     * @param used icons of the other subjects; it may contain [current] as well
+     */
+    fun setSubjectIcons(
+        current: WrongNoteSubjectIconType?,
+        used: Collection<WrongNoteSubjectIconType>
+    ) {
+        currentIconType = current?.takeIf { it in iconTypes }
+        usedIconTypes = used.toSet()
+        resetSelection()
+    }
+
+    companion object {
+        private const val USED_ICON_ALPHA = 0.3f
+    }
 }
